Many of the application's texts come in numbered sets: the two prompts for erasing a font type, the flash messages, the flash warnings, and the printer code pages. Today code that needs a whole set, or the text for a code page number it already holds, must spell out every field and know which numbers are thermal and which are impact. Make each set available in number order, thermal and impact code pages separately, and make a code page's text available from its number. A number with no code page should be rejected clearly. Existing constants must keep working unchanged.

The interface stores each visible string in its own field, and several of those fields differ only by a trailing digit. The comment above MSG_FLASH1 says as much: the suffix belongs to the key, and MSG_FLASH1 through MSG_FLASH3 and MSG_FLASH_WARNING1 through MSG_FLASH_WARNING5 are independent lookups. That is fine for storage, but the fact that these strings form an ordered set lives only in the names and in prose. No code can ask for the set.

The code pages show the awkwardness best. Their comment says the numbers run from TEXT_THERMAL_CODE_PAGE_1 through 4 into TEXT_IMPACT_CODE_PAGE_5 and 6, that a caller must pick the exact field, and that nothing maps a number or a printer kind to a constant. So any code holding an int has to carry its own branch over six fields, including the point where the name changes from THERMAL to IMPACT. That knowledge belongs beside the fields, because this is where the numbering is decided.

Take code page 5. Under the present lines the only way to its text is to write TEXT_IMPACT_CODE_PAGE_5 in the source, and a caller who assumes the thermal names simply continue writes a field that is not declared. With the new method, getCodePageText(5) returns the value of TEXT_IMPACT_CODE_PAGE_5, and getCodePageText(4) returns TEXT_THERMAL_CODE_PAGE_4. The caller no longer needs to know where the boundary lies.

A number outside the range needs a decision. Returning null or an empty string would put a blank label on a screen and hide the mistake, and falling back to page 1 would be plainly wrong. I throw IllegalArgumentException with the number in the message, so getCodePageText(7) fails with "No text for code page 7". Zero and negative values take the same path, since the switch accepts only 1 to 6. This is a new entry point, so no existing caller can start seeing that exception.

For the sets I return arrays in number order: getEraseFontMessages, getFlashMessages, getFlashWarnings, getThermalCodePageTexts and getImpactCodePageTexts. I keep thermal and impact apart because the names already separate them, and a list offered for one kind of printing should not contain the other's entries. One wrinkle deserves documentation: arrays start at zero and the names do not, so element 0 of the impact array is page 5. The Javadoc says so, and anyone starting from a number has getCodePageText instead.

I consider exposing these sets as constant array fields, which would look closest to the rest of the interface. The trouble is that a final array still has writable elements, so one dialog could overwrite a warning for every other reader. A method that builds a new array on each call avoids that, and the cost is a handful of references. It also leaves the initializers alone: no further field is filled while the interface initializes.

Another tempting route is to build the key from the number, something like calling SdiccResource.getString with "TEXT_THERMAL_CODE_PAGE_" plus the digit. I reject it. It would go back to the resources on every call, whereas the comment on the last initializer promises that later reads do not call getString again. It would also turn a bad number into whatever a missing key produces. Reading the stored fields lets the compiler check every name and guarantees the same value a direct read gives.

I also add no new resource key. The comment over the flash entries explains that every string needs its own field and key, and a key without a matching resource entry is a risk I have no reason to take here. Everything the methods return is already held in a field, so the change stays inside this interface and needs no resource text.

Joining the strings is a step I deliberately leave out. It would be easy to return one message made of MSG_SELECT_FONT_TYPE_TO_ERASE1 and MSG_SELECT_FONT_TYPE_TO_ERASE2, but the right separator is unclear: the halves may be two lines, or may sit around a font name. The present comment leaves the combination to the reading code, and I keep that. What changes is that the order is now available from one place, so the comment must stop saying that nothing here fixes it.

The methods are static rather than default, and that matters. The comment above MSG_UNEXPECTED_JPOS_EXCEPTION notes that because no default methods exist, initializing an implementing class does not initialize the interface. A default method would break that and bring the lookups forward. Static methods keep it true, and they are not inherited by implementing classes, so they cannot clash with methods those classes declare. They do require Java 8 as the source level; a comment that already talks about default methods suggests this is probably met, but the build setting should be checked.

Calling a static method does initialize the interface, just as reading one of its non-constant fields does. Three comments therefore become incomplete: the file header, the note about default methods, and the note at the start of the menu strings, all of which tie the single pass of lookups to the first field read. I extend each to mention a method call. If someone calls getCodePageText(2) before touching any field, all the lookups run first and the method then returns the stored value.

The comments on the numbered fields need care too. The flash comment tells a maintainer that a sixth warning means a new field with its own key. That remains right but is no longer the whole job, because getFlashWarnings has to list the field as well. The same goes for the code pages, where a further page must be added both to its set and to the switch. I write this next to the fields, since that is where somebody adding an entry will be looking.

Existing users are untouched. The frame, the menu bar, the device entry dialog and its model, and the font download plugin all read individual constants by qualified name, and no field is renamed, moved or given another value. The font download code is probably the first that would benefit from the code page methods, but switching it over is a separate step.

A test should pin the mapping rather than the wording, since the wording comes from resources. For each number from 1 to 6 it can compare getCodePageText with the matching constant, and check that 0 and 7 raise IllegalArgumentException. For each set it should check the length and that the elements equal the constants in number order: two prompts, three flash messages, five warnings, four thermal pages and two impact pages. One more case should overwrite an element of a returned array, call the method again, and expect the original value. That protects the reason for using methods instead of array fields.

@@ -1,11 +1,12 @@
 /*
  * Collects the application's visible strings as String constants on one interface, each set by
  * passing a key to SdiccResource.getString. These calls are not compile-time constants, so nothing
- * is read when the code is compiled. Instead, the first time any field here is read, the interface
- * is initialized and every lookup in the file runs once, top to bottom. Classes that implement the
- * interface, or refer to it by name, then read the stored values. Those values stay fixed for as
- * long as the interface remains loaded. The interface also extends ResourceConst, so it carries
- * that type's members as well.
+ * is read when the code is compiled. Instead, the first time any field here is read or any static
+ * method here is called, the interface is initialized and every lookup in the file runs once, top
+ * to bottom. Classes that implement the interface, or refer to it by name, then read the stored
+ * values. Those values stay fixed for as long as the interface remains loaded. The static methods
+ * at the end of the file hand out the numbered strings, by set or by number, from those stored
+ * values. The interface also extends ResourceConst, so it carries that type's members as well.
  */
 package com.ibm.jpos.tools.sdicc;
 
@@ -50,9 +51,9 @@
    public static final String MSG_WRONG_FILE =                 SdiccResource.getString("MSG_WRONG_FILE");
    public static final String MSG_FONT_FILE_EXIST =            SdiccResource.getString("MSG_FONT_FILE_EXIST");
    /**
-    * The interface declares no default methods. Because of that, initializing a class that
-    * implements it does not initialize the interface, and no lookup runs until some code actually
-    * reads one of these fields.
+    * The interface declares static methods but no default methods. Because of that, initializing
+    * a class that implements it does not initialize the interface, and no lookup runs until some
+    * code actually reads one of these fields or calls one of the static methods.
     */
    public static final String MSG_UNEXPECTED_JPOS_EXCEPTION =  SdiccResource.getString("MSG_UNEXPECTED_JPOS_EXCEPTION");
    public static final String MSG_INSERT_PAPER_IN_DI =         SdiccResource.getString("MSG_INSERT_PAPER_IN_DI");
@@ -63,8 +64,8 @@
    public static final String MSG_CONFIRM_ERASE_FONT =         SdiccResource.getString("MSG_CONFIRM_ERASE_FONT");
    /**
     * MSG_SELECT_FONT_TYPE_TO_ERASE1 and MSG_SELECT_FONT_TYPE_TO_ERASE2 are separate keys, each
-    * fetched on its own. Nothing here joins them or fixes their order. How they are combined is
-    * left to the code that reads them.
+    * fetched on its own. getEraseFontMessages returns both in number order, but nothing here joins
+    * them into one text. How they are combined is left to the code that reads them.
     */
    public static final String MSG_SELECT_FONT_TYPE_TO_ERASE1 = SdiccResource.getString("MSG_SELECT_FONT_TYPE_TO_ERASE1");
    public static final String MSG_SELECT_FONT_TYPE_TO_ERASE2 = SdiccResource.getString("MSG_SELECT_FONT_TYPE_TO_ERASE2");
@@ -75,7 +76,8 @@
     * The numeric suffix belongs to the key itself, so MSG_FLASH1 through MSG_FLASH3 are three
     * independent lookups. The same holds for MSG_FLASH_WARNING1 through MSG_FLASH_WARNING5 below.
     * Adding a sixth warning therefore means declaring a new field with its own key; no loop or
-    * index produces these names.
+    * index produces these names. The new field must also be listed in getFlashWarnings, just as a
+    * new flash message must be listed in getFlashMessages, or callers of those methods miss it.
     */
    public static final String MSG_FLASH1 =                     SdiccResource.getString("MSG_FLASH1");
    public static final String MSG_FLASH2 =                     SdiccResource.getString("MSG_FLASH2");
@@ -147,8 +149,9 @@
    public static final String TEXT_USEFUL_TIPS =               SdiccResource.getString("TEXT_USEFUL_TIPS");
    /**
     * The code page numbers run on from TEXT_THERMAL_CODE_PAGE_1 through 4 into
-    * TEXT_IMPACT_CODE_PAGE_5 and 6. A caller must pick the exact field, because nothing here maps
-    * a number or a printer kind to one of these six constants.
+    * TEXT_IMPACT_CODE_PAGE_5 and 6. A caller that holds only the number can use getCodePageText,
+    * and getThermalCodePageTexts and getImpactCodePageTexts return the texts of one printer kind.
+    * A further code page must be added to the set of its kind and to getCodePageText as well.
     */
    public static final String TEXT_THERMAL_CODE_PAGE_1 =       SdiccResource.getString("TEXT_THERMAL_CODE_PAGE_1");
    public static final String TEXT_THERMAL_CODE_PAGE_2 =       SdiccResource.getString("TEXT_THERMAL_CODE_PAGE_2");
@@ -234,7 +237,8 @@
    public static final String WORD_ABOUT =                     SdiccResource.getString("WORD_ABOUT");
    /**
     * The menu, plugin and configuration dialog strings begin here. They are loaded together with
-    * everything above, in a single pass, the first time any constant on this interface is read.
+    * everything above, in a single pass, the first time any constant on this interface is read or
+    * any of its static methods is called.
     */
    public static final String WORD_ADD =                       SdiccResource.getString("WORD_ADD");
    public static final String WORD_DESCRIPTION =               SdiccResource.getString("WORD_DESCRIPTION");
@@ -283,4 +287,94 @@
     */
    public static final String MSG_CONFIG_SCANNER_OFFLINE_NOTYPE_SUGGESTION = SdiccResource.getString("MSG_CONFIG_SCANNER_OFFLINE_NOTYPE_SUGGESTION");
 
+   /* ********************************************************************************************
+    * ACCESS TO THE NUMBERED TEXTS, BY SET OR BY NUMBER
+    * ******************************************************************************************** */
+
+   /**
+    * Returns the prompts for selecting the font type to erase, in number order. Like every set
+    * returned below, the array is new on each call, so a caller may change it freely.
+    * 
+    * @return MSG_SELECT_FONT_TYPE_TO_ERASE1 and MSG_SELECT_FONT_TYPE_TO_ERASE2
+    */
+   public static String[] getEraseFontMessages()
+   {
+      return new String[] { MSG_SELECT_FONT_TYPE_TO_ERASE1, MSG_SELECT_FONT_TYPE_TO_ERASE2 };
+   }
+
+   /**
+    * Returns the numbered flash messages in number order.
+    * 
+    * @return MSG_FLASH1 through MSG_FLASH3
+    */
+   public static String[] getFlashMessages()
+   {
+      return new String[] { MSG_FLASH1, MSG_FLASH2, MSG_FLASH3 };
+   }
+
+   /**
+    * Returns the flash warnings in number order.
+    * 
+    * @return MSG_FLASH_WARNING1 through MSG_FLASH_WARNING5
+    */
+   public static String[] getFlashWarnings()
+   {
+      return new String[] { MSG_FLASH_WARNING1,
+                            MSG_FLASH_WARNING2,
+                            MSG_FLASH_WARNING3,
+                            MSG_FLASH_WARNING4,
+                            MSG_FLASH_WARNING5 };
+   }
+
+   /**
+    * Returns the texts of the thermal code pages in number order. Element 0 is code page 1.
+    * 
+    * @return TEXT_THERMAL_CODE_PAGE_1 through TEXT_THERMAL_CODE_PAGE_4
+    */
+   public static String[] getThermalCodePageTexts()
+   {
+      return new String[] { TEXT_THERMAL_CODE_PAGE_1,
+                            TEXT_THERMAL_CODE_PAGE_2,
+                            TEXT_THERMAL_CODE_PAGE_3,
+                            TEXT_THERMAL_CODE_PAGE_4 };
+   }
+
+   /**
+    * Returns the texts of the impact code pages in number order. Element 0 is code page 5.
+    * 
+    * @return TEXT_IMPACT_CODE_PAGE_5 and TEXT_IMPACT_CODE_PAGE_6
+    */
+   public static String[] getImpactCodePageTexts()
+   {
+      return new String[] { TEXT_IMPACT_CODE_PAGE_5, TEXT_IMPACT_CODE_PAGE_6 };
+   }
+
+   /**
+    * Returns the text of one code page, whether it is a thermal or an impact one.
+    * 
+    * @param codePage the number used in the constant's name, from 1 to 6
+    * @return the value of the constant with that number
+    * @throws IllegalArgumentException if there is no code page with that number
+    */
+   public static String getCodePageText(int codePage)
+   {
+      switch (codePage)
+      {
+         case 1:
+            return TEXT_THERMAL_CODE_PAGE_1;
+         case 2:
+            return TEXT_THERMAL_CODE_PAGE_2;
+         case 3:
+            return TEXT_THERMAL_CODE_PAGE_3;
+         case 4:
+            return TEXT_THERMAL_CODE_PAGE_4;
+         case 5:
+            return TEXT_IMPACT_CODE_PAGE_5;
+         case 6:
+            return TEXT_IMPACT_CODE_PAGE_6;
+         default:
+            throw new IllegalArgumentException("No text for code page " + codePage);
+      }
+   }
+
 }
